When the ticket assignment fails to load, the dashboard only stops its progress indicator and drops the failure message, so the user sees an unfinished screen with no explanation. The user should be told what went wrong, get a readable text even if the message is blank, and leave the dashboard by confirming. Repeated failures must not pile up, a later success must clear an outdated error, and a failure arriving while the screen is closing must do no harm. If the navigation host fragment is missing from the layout, the crash should say so.

The view handed to DashboardModule has two callbacks, and both have the same body: progressDialog(false, -1). For a success that is defensible, but onGetTicketAssignmentFailed receives a message and ignores it, as the comment above the builder chain admits. After a failure, therefore, the activity looks the same as after a success, except that the data is probably missing. The user cannot tell an empty dashboard from a broken one.

The class already has a private showDialog(message) that fits the need. It builds a MaterialAlertDialogBuilder with the app's theme and title, and its OK button dismisses the dialog and finishes the activity. The failure callback simply never calls it. I call it from there after progressDialog, so the progress indicator still goes away first. A Toast or Snackbar would be lighter, but either one can disappear before it is read, and the existing dialog already defines how an error ends on this screen. I keep that OK behaviour, which means that a failed load now leads the user out of the dashboard.

Once showDialog has a caller, its lifecycle matters. A failure can arrive late, for example after the user has pressed Back. Showing a dialog on an activity whose window is gone throws a BadTokenException, which would turn a harmless failure into a crash. So showDialog returns early when isFinishing or isDestroyed is true. The opposite case is a dialog that is still open when the activity is destroyed, which leaks its window. For that I keep the dialog in mErrorDialog and dismiss it in onDestroy before calling super.

The stored reference also settles what happens with more than one result. If two failures arrive in a row, two non-cancelable dialogs would stack up, and the user would have to confirm both. showDialog therefore dismisses the previous dialog before it shows the new one, so that only the latest message is on screen. I prefer replacing the dialog to calling setMessage on the open one, because then every dialog is built the same way. A success after a failure needs the same care: the old dialog would be wrong by then, and its only button would close a dashboard that has just loaded. The success callback therefore dismisses it too.

The message itself may be blank, since the callback only promises a String. An empty dialog body would be barely better than silence, so showDialog substitutes a fixed sentence when the text is blank. That sentence is an English constant in the class, whereas the title and button text come from string resources. A resource would be the better home if the app is translated, but I want this change to stay within the activity, and a plain sentence is still better than an empty box.

The other failure in this class that explains nothing is in initView. findFragmentById(R.id.navHostFragment) is followed by !!, so a layout without that fragment crashes with a NullPointerException that does not mention the layout or the id. This is a programming error, and it should still stop the activity, because the bottom navigation is useless without a controller. I throw an IllegalStateException that names both activity_dashboard and navHostFragment instead. The exception type changes, but I doubt that anything catches the old one. I do not cast to NavHostFragment, because that would reject fragments that are accepted today.

Two inputs show the difference. With the message "Timeout", the present callback calls progressDialog(false, -1) and nothing more, while the new one then opens the dialog with "Timeout" as its body. With the message "", the present result is the same silence, while the new dialog reads "The ticket assignment could not be loaded." If either message arrives while isFinishing is true, the progress call still happens and no dialog opens.

For the rest of the program, little moves. The generated component and the members injector only need the DashboardActivity type and its injected presenter, and neither changes, since mErrorDialog is private and is not injected. One limit remains: if the activity is recreated, for example on rotation, the open dialog is dismissed and its message is not saved. Whether the error comes back then depends on the new presenter loading again, which still has to be checked. I also assume that the callbacks arrive on the main thread, which is probably so because they already call progressDialog.

A test should drive the view callbacks and check what is on screen. A failure with text shows that text, and a blank one shows the fallback sentence. Two failures leave one dialog with the second message, and a failure followed by a success leaves none. A failure after finish() must neither throw nor show anything, and pressing OK must finish the activity. The missing fragment case needs only a check that the exception message contains navHostFragment.

@@ -8,6 +8,7 @@
 package com.ericsson.act.presentation.feature.dashboard
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -27,6 +28,14 @@
     @Inject
     lateinit var mDashboardPresenter : DashboardContract.Presenter
 
+    // The dialog of the latest failure, kept so that it can be replaced or dismissed.
+    private var mErrorDialog : AlertDialog? = null
+
+    private companion object {
+        // Shown when a failure arrives without a readable message.
+        const val DEFAULT_ERROR_MESSAGE = "The ticket assignment could not be loaded."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
@@ -34,13 +43,21 @@
         initInject()
     }
 
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
     override fun initView() {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
 
         val bottomNavigationView = findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        // The layout must contain a fragment with this id; the !! throws if it is missing.
-        val navHostFragment: Fragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        // The layout must contain a fragment with this id; the exception names it if it is missing.
+        val navHostFragment: Fragment = supportFragmentManager.findFragmentById(R.id.navHostFragment)
+            ?: throw IllegalStateException(
+                "The layout activity_dashboard has no fragment with the id navHostFragment")
         val navController = navHostFragment.findNavController()
         // After this, selecting a bottom item navigates, and a destination change updates the
         // checked item.
@@ -48,9 +65,10 @@
     }
 
     override fun initInject() {
-        // The anonymous view passed to DashboardModule is what the presenter reports to. Here both
-        // outcomes only call progressDialog with false, and neither the loaded assignment nor the
-        // failure message is used.
+        // The anonymous view passed to DashboardModule is what the presenter reports to. Both
+        // outcomes call progressDialog with false. A failure then shows its message in a dialog,
+        // and a success removes the dialog of an earlier failure. The loaded assignment itself is
+        // not used here.
         DaggerDashboardComponent
             .builder()
             .application(application)
@@ -60,10 +78,12 @@
                 DashboardModule(object : DashboardContract.View{
                     override fun onGetTicketAssignmentSuccess(dashboardTicketAssignment: DashboardTicketAssignment) {
                         progressDialog(false, -1)
+                        dismissErrorDialog()
                     }
 
                     override fun onGetTicketAssignmentFailed(message: String) {
                         progressDialog(false, -1)
+                        showDialog(message)
                     }
 
                 })
@@ -71,14 +91,25 @@
             .build().inject(this)
     }
 
+    private fun dismissErrorDialog() {
+        mErrorDialog?.dismiss()
+        mErrorDialog = null
+    }
+
     /**
-     * Because setCancelable is false, the dialog can only be left through OK, which dismisses it
-     * and finishes the activity.
+     * Shows a failure to the user, replacing the dialog of an earlier failure. Because
+     * setCancelable is false, the user can only leave the dialog through OK, which dismisses it
+     * and finishes the activity. Does nothing if the activity is already closing, because a
+     * dialog can no longer be attached to its window then.
      */
     private fun showDialog(message : String){
-        MaterialAlertDialogBuilder(this, R.style.MyMaterialAlertDialogTheme)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissErrorDialog()
+        mErrorDialog = MaterialAlertDialogBuilder(this, R.style.MyMaterialAlertDialogTheme)
             .setTitle(R.string.dialog_title)
-            .setMessage(message)
+            .setMessage(message.ifBlank { DEFAULT_ERROR_MESSAGE })
             .setPositiveButton(R.string.dialog_set_positive_ok) { dialog, which ->
                 dialog.dismiss()
                 finish()
